Turning Do Not Track off on the privacy and security screen always switches browsing history on, even for someone who had switched history off before enabling Do Not Track. A user who only tries the Do Not Track switch therefore ends up with history being recorded again, against their own earlier choice. Switching Do Not Track off should bring back the history setting that was in force before, also when the app has been restarted in between. Do Not Track must still turn history off while it is on. If no earlier choice is known, history should come back on, as it does today.

The fault is in setDoNotTrack. It writes PreferenceSettings.history = !enabled and copies the same !enabled into both history and historyEnabled of uiState. For enabling that is right, because Do Not Track is meant to turn history recording off. For disabling it is wrong: the history value becomes true whatever the user had chosen, since the earlier value was overwritten with false on enabling and nothing kept it.

Take a user with history off who switches Do Not Track on and then off. Under the present lines, setDoNotTrack(true) stores history as false, and setDoNotTrack(false) stores it as true, so the user ends with history on. With the new lines, the first call remembers false before it forces history off, and the second call reads false back, so history stays off. A user who starts with history on gets false and then true, which is the same result as today.

The earlier choice has to be written down somewhere. A plain field in the activity would be the shortest answer, but Do Not Track can stay on for weeks, and a field is lost as soon as the activity is finished. The two preference objects used here offer nothing I know of for this purpose, and a new member there would reach beyond this screen. I therefore use the activity's own private preferences through getPreferences, behind a small private property named historyBeforeDoNotTrack. The new key is additional, and the existing Do Not Track and history settings are still written through the same calls.

Leaving history off whenever Do Not Track is switched off would need no storage at all. I reject it because it only moves the fault: people who had history on would then lose it and would have to notice that and switch it back. Only the remembered value serves both groups.

The choice must be remembered only when Do Not Track really goes from off to on. If setDoNotTrack(true) arrives while it is already on, PreferenceSettings.history has already been forced to false, and saving that would destroy the real choice. So I read SettingsPreference.isDoNotTrackEnabled into wasEnabled before the new value is stored. The same value covers the opposite repeat: setDoNotTrack(false) while Do Not Track is already off now leaves history as it is, whereas the present lines would switch it on.

Users who already have Do Not Track on when this change reaches them have no remembered value. For them the property falls back to true, so switching Do Not Track off turns history on exactly as it does now. Their earlier choice has already been overwritten and cannot be recovered, so keeping today's outcome is the least surprising option.

setHistory needs a matching step. The screen probably disables the history switch while historyEnabled is false, but the function itself accepts a call at any time. If a choice made during Do Not Track were not remembered, the later restore would replace it with an older one. So setHistory also updates the remembered value while Do Not Track is on, and the most recent choice wins. Its existing effect on PreferenceSettings.history and uiState stays as it is. The callback classes PrivacyAndSecurityDoNotTrack and PrivacyAndSecurityHistory only pass a Boolean on to these two functions, whose signatures do not change.

A test should pin down both round trips: history off, Do Not Track on and off, history still off; and the same sequence starting with history on. In each case it should check PreferenceSettings.history as well as uiState.history, and that historyEnabled is the inverse of Do Not Track. It should also recreate the activity between the two calls, call setDoNotTrack(true) twice in a row, and cover the case with no remembered value, where history comes back on. The comments on setDoNotTrack and setHistory describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * SettingsPreference, PreferenceSettings, PasscodePreferences and SharedPreferencesHelper, so
  * changes made in the passcode, tab security or clear-timing screens appear on return. Each
  * internal setter writes its preference first and then copies the new value into uiState, which
- * recomposes the screen. The three protection setters also call
+ * recomposes the screen. While Do Not Track is on, the user's own history choice is kept in this
+ * activity's private preferences, so that it can be restored. The three protection setters also call
  * GeckoBrowserManager.applyFingerprintProtection and set the shared flag
  * Constants.reloadDueToFingerPrinting.
  */
@@ -61,6 +62,18 @@
      */
     @Inject lateinit var historyRepository: HistoryRepository
 
+    /**
+     * The history choice to restore when Do Not Track is switched off. It is stored, because Do Not
+     * Track can stay on long after this activity is gone. Without a stored choice it is true.
+     */
+    private var historyBeforeDoNotTrack: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_HISTORY_BEFORE_DO_NOT_TRACK, true)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HISTORY_BEFORE_DO_NOT_TRACK, value)
+                .apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -225,20 +238,35 @@
     }
 
     /**
-     * Enabling sets history and historyEnabled to false. Disabling sets both to true, so turning
-     * Do Not Track off turns history back on even if it was off before.
+     * Enabling remembers the current history choice and sets history and historyEnabled to false.
+     * Disabling sets historyEnabled to true and restores the remembered history choice.
      */
     internal fun setDoNotTrack(enabled: Boolean) {
+        // Read before the new value is stored: a repeated call must not remember the forced-off
+        // history as the user's choice.
+        val wasEnabled = SettingsPreference.isDoNotTrackEnabled
+        if (enabled && !wasEnabled) {
+            historyBeforeDoNotTrack = PreferenceSettings.history
+        }
         SettingsPreference.setDoNotTrack(enabled)
-        // Do Not Track also turns history recording off
-        PreferenceSettings.history = !enabled
-        uiState = uiState.copy(doNotTrack = enabled , history = !enabled, historyEnabled = !enabled)
-    }
-
-    /**
-     * Changes only the history flag. Neither Do Not Track nor historyEnabled is touched.
+        val history = when {
+            // Do Not Track also turns history recording off
+            enabled -> false
+            wasEnabled -> historyBeforeDoNotTrack
+            else -> PreferenceSettings.history
+        }
+        PreferenceSettings.history = history
+        uiState = uiState.copy(doNotTrack = enabled, history = history, historyEnabled = !enabled)
+    }
+
+    /**
+     * Changes the history flag. Neither Do Not Track nor historyEnabled is touched. While Do Not
+     * Track is on, the choice is also remembered, so that switching it off keeps the latest one.
      */
     internal fun setHistory(enabled: Boolean) {
+        if (SettingsPreference.isDoNotTrackEnabled) {
+            historyBeforeDoNotTrack = enabled
+        }
         PreferenceSettings.history = enabled
         uiState = uiState.copy(history = enabled)
     }
@@ -339,4 +367,8 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_HISTORY_BEFORE_DO_NOT_TRACK = "history_before_do_not_track"
+    }
 }
